The only way to get a populated ImmutableHashSet from this class is its constructor, which wants a precomputed hash code, mask, size, element array and probe table. It checks none of them, so a wrong value yields a set that answers incorrectly, and a full table makes a lookup hang. Callers should be able to hand over a plain array and get a correct set. Order follows the input, the first of equal elements wins, an empty array gives the shared empty set, and null elements or arrays too large to index are rejected. Existing behaviour must stay unchanged.

The constructor takes five values and assigns them straight to fields. Three of them, the hash code, the mask and the table, are derived data: they follow entirely from the elements. The size and the element array must also agree with the table. Nothing enforces this, so every caller with plain elements has to know the smearing step, the wrap rule and the argument order, which by the constructor's own comment differs from the field order.

The failures are quiet. Take the elements "a" and "b", whose hash codes are 97 and 98. A correct call today passes 195, 7, 2, the two-element array and an eight-slot table filled by the right probe sequence. Swapping the mask and the size still compiles, since both are ints, and gives a mask of 2, which reaches only slots 0 and 2. Passing 0 as the hash code is accepted just as readily, although a set's hash code should be the sum of its elements' hash codes.

The worst case is the one the header comment warns about. With four elements in a four-slot table and mask 3, contains for an absent non-null element walks 0 to 3 and wraps round without ever meeting a null, so it never returns. The rule about one empty slot is written down, but it is left to whoever fills the table.

I want a static factory, fromArray, next to the constructor. Validating inside the constructor is the other obvious route, but it would make every construction pay for rehashing all elements, and it could start throwing for callers that work today. It also would not spare anyone the work of building the table. So the constructor stays as it is, and its comment points to the factory for anyone who has only the elements.

Filling a table and searching one are the same walk: start at the smeared hash, step forward with wrap-around, and stop at an equal element or an empty slot. If I wrote the walk a second time in the factory, the two copies could drift apart, and then contains would miss elements that are really there. I therefore move the walk into a private findSlot that returns the slot where it stops. The factory inserts if that slot is empty, and contains returns whether it is occupied. The early return for null and for a zero-length table has to remain in contains ahead of the call, because findSlot indexes the table immediately.

The results of contains do not change. The comparison keeps its direction, with the stored element's equals receiving the argument, in case some class has an asymmetric equals. With mask 7, a mismatch in slot 7 moves to slot 0 before and after. The only difference is that the mask is applied when stepping, not at the top of the next turn.

For the table length I use the highest one bit of the input length times four. That is always a power of two, as the mask needs, and always more than twice the input length, so more than half the slots stay empty. An input of three gives eight slots and an input of four gives sixteen, which rules out the endless walk. The product overflows an int once the input reaches 1 << 29, so anything longer than one less than that gets an IllegalArgumentException. The table is sized from the input before duplicates are known; many repeats make it sparser than necessary, which costs some memory but no correctness.

With the new lines, the array "a", "b", "a" gives a table of eight, mask 7, size 2, elements "a" then "b", and hash code 195. The second "a" lands on the occupied slot of the first, so it adds neither to the element array nor to the hash. The element array is then trimmed to two, so the set does not carry an unused tail for its lifetime. Since the elements are always copied into a fresh array, later writes to the caller's array cannot reach the set.

Null cannot be stored, because in the table it means an empty slot and contains always denies it. The factory throws a NullPointerException that names the index, which is more useful than a bare failure from hashCode. An empty array returns EMPTY, so no second empty instance appears. PurchaseData reads EMPTY_ARRAY from this class, and that constant keeps its name and value.

Tests should pin the three-element example with its size, order and hash code, the identity of EMPTY for an empty array, and the null message. They should also look up an absent element in a set built from exactly four elements, and use several distinct objects with one shared hash code, so that collisions are walked both when filling and when searching. A last case should change the source array afterwards and check that the set is unaffected.

@@ -2,10 +2,12 @@
  * Immutable hash set that stores its elements twice: in order in elements, which size, copyTo and
  * the list view read, and in an open-addressed table that contains probes. The hash code comes
  * precomputed from the constructor. The table must keep at least one empty slot, or a lookup of an
- * absent element never ends.
+ * absent element never ends. fromArray works out the hash code and the table from plain elements
+ * and leaves more than half of the slots empty.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableHashSet extends ImmutableSet {
@@ -15,6 +17,8 @@
      * before probing.
      */
     public static final ImmutableHashSet EMPTY = new ImmutableHashSet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /** Longest array fromArray accepts. One more and the table length would overflow an int. */
+    private static final int MAX_SOURCE_LENGTH = (1 << 29) - 1;
     public final transient Object[] elements;
     public final transient int hashCode;
     public final transient int mask;
@@ -23,7 +27,8 @@
 
     /**
      * The arguments are, in order, the hash code, mask, size, element array and table, which
-     * differs from the order of the field declarations.
+     * differs from the order of the field declarations. They are stored unchecked and must agree
+     * with each other. Use fromArray when only the elements are at hand.
      */
     public ImmutableHashSet(int i, int i2, int i3, Object[] objArr, Object[] objArr2) {
         this.elements = objArr;
@@ -31,6 +36,42 @@
         this.table = objArr2;
         this.mask = i2;
         this.size = i3;
+    }
+
+    /**
+     * Builds a set from plain elements, in the order of the array. Of equal elements the first one
+     * is kept. The array is copied, and it must not contain null.
+     */
+    public static ImmutableHashSet fromArray(Object[] objArr) {
+        int length = objArr.length;
+        if (length == 0) {
+            return EMPTY;
+        }
+        if (length > MAX_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("Too many elements: " + length);
+        }
+        Object[] distinct = new Object[length];
+        // A power of two above twice the length, so that every probe meets an empty slot.
+        Object[] slots = new Object[Integer.highestOneBit(length) * 4];
+        int slotMask = slots.length - 1;
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            Object obj = objArr[i];
+            if (obj == null) {
+                throw new NullPointerException("Null element at index " + i);
+            }
+            int slot = findSlot(slots, slotMask, obj);
+            if (slots[slot] == null) {
+                slots[slot] = obj;
+                distinct[count++] = obj;
+                hash += obj.hashCode();
+            }
+        }
+        if (count < length) {
+            distinct = Arrays.copyOf(distinct, count);
+        }
+        return new ImmutableHashSet(hash, slotMask, count, distinct, slots);
     }
 
     @Override
@@ -49,30 +90,26 @@
 
     @Override
     public final boolean contains(Object obj) {
-        int i;
         Object[] objArr = this.table;
         // Null is never a member, and an empty table returns early, because probe & 0 would
         // otherwise index slot 0 of a zero-length array.
         if (obj == null || objArr.length == 0) {
             return false;
         }
-        // Open-addressing probe over the hash table.
-        int probe = ImmutableSet.smear(obj.hashCode());
-        while (true) {
-            i = this.mask;
-            int i2 = probe & i;
-            Object obj2 = objArr[i2];
-            if (obj2 != null) {
-                if (obj2.equals(obj)) {
-                    return true;
-                }
-                // On a mismatch it tries the next slot, and the & mask wraps it: with mask 7, slot
-                // 7 moves to 8 & 7 = 0. An empty slot ends the search.
-                probe = i2 + 1;
-            } else {
-                return false;
-            }
+        return objArr[findSlot(objArr, this.mask, obj)] != null;
+    }
+
+    /**
+     * Open-addressing probe over a hash table. Returns the slot that holds an element equal to obj,
+     * or else the empty slot that ends the search.
+     */
+    private static int findSlot(Object[] objArr, int slotMask, Object obj) {
+        int slot = ImmutableSet.smear(obj.hashCode()) & slotMask;
+        while (objArr[slot] != null && !objArr[slot].equals(obj)) {
+            // The & mask wraps the next slot: with mask 7, slot 7 moves to 8 & 7 = 0.
+            slot = (slot + 1) & slotMask;
         }
+        return slot;
     }
 
     /**
